Once a RAW recording starts playing there is no way to control it. The player thread always runs to the end position or the end of the file, so a screen that is closed or a user who taps "pause" has no effect on the sound. Playback should be able to pause and resume from where it stopped, and it should be able to stop early. An early stop should silence the track promptly and release it as usual. It should not be reported to the listener as a normal completion. Callers that never use these controls should see no change.

Today the player is fire-and-forget. The constructor builds a streaming AudioTrack, and run reads the file into a buffer of BUFFER_SIZE bytes. Inside the while loop that runs until read returns -1, it writes each buffer that reaches past the start position to the track. The loop ends only at the end of the file, on a read error, or when startPos reaches endPos, where the break writes the last partial buffer. After that the track is stopped and released, and onComplete(null) is called. Nothing outside the thread can affect the loop. The activity starts the player with new RAWAudioPlayer(...).start() and keeps no reference, but a caller that wants control could keep one if the class offered something to call.

What is missing is a way to influence that loop from another thread. I want three public operations on the player: stopPlayback, pausePlayback and resumePlayback, plus isPaused so a UI can show the right button. Because the player is a Thread subclass, the natural design is cooperative. Other threads only set flags. The playback thread checks those flags once per buffer and acts on the track itself.

I keep every new call on audioTrack on the playback thread. The obvious shortcut is to call audioTrack.pause() directly from pausePlayback. That would race with the release at the end of run: a pause arriving just after the thread finished would hit a released track and throw IllegalStateException. Routing everything through the loop avoids that. The cost is that a pause takes effect at the next buffer boundary rather than instantly. That is about one write of BUFFER_SIZE bytes, since whatever is already queued in the track is held by the pause. At 32 bytes per millisecond and a minimum buffer size, that is a short delay, and it is acceptable for a pause button.

The state is two volatile booleans, stopRequested and paused, guarded by a plain lock object so that wait and notifyAll can be used. A private helper, waitWhilePaused, is called at the top of each loop iteration. If paused is set and no stop is pending, it pauses the track and waits on the lock until either flag changes, then calls audioTrack.play() again unless a stop arrived meanwhile. It returns false when a stop has been requested, and the loop breaks on that. Putting the check at the top means a stop also cuts in before the buffer that has already been read is written, and that buffer is simply dropped.

An interrupt while waiting is treated as a stop. I set stopRequested and restore the interrupt status. That way a caller who interrupts the thread gets the same clean shutdown instead of a thread that silently carries on. stopPlayback also clears paused and notifies, so a paused player can be stopped without resuming first. pausePlayback ignores the request once a stop is pending, so a late pause cannot leave the flag stuck.

Stopping has one subtlety. In MODE_STREAM, audioTrack.stop() does not silence the track immediately. It lets the data already written play out. For a user-initiated stop that would leave a tail of sound. So after the loop, when stopRequested is set, I call audioTrack.pause() and then audioTrack.flush() before the existing stop() and release(). flush is only valid on a paused or stopped track, which is why pause comes first. On the natural end-of-data path this block is skipped, so the last buffer still plays out as it does now.

Completion reporting has to change in one specific way. Today completed is set to true after the loop whenever no IOException occurred, and onComplete(null) follows the release. With a stop, the loop also exits normally, so I set completed to !stopRequested instead. A stopped playback then reports neither completion nor an error. The caller asked for the stop and already knows about it. The comment above the final if, which says completion is reported only when no read error occurred, becomes incomplete, so I reword it to mention the stop case. The class comment at the top says run writes until the end position or the end of file. I extend it to describe pausing and early stopping.

As an example, take the activity's usual call with startTime 0 and endTime -1, so endPos stays Integer.MAX_VALUE. If nobody touches the new methods, paused and stopRequested stay false. waitWhilePaused returns true on every pass without waiting, and completed ends up true. The thread plays the whole file and calls onComplete(null), exactly as now. Now suppose the caller calls stopPlayback a moment after starting. Currently the file would still play to the end and completion would be reported. With the new lines, the next iteration sees stopRequested, the loop breaks, and the track is paused, flushed, stopped and released. onComplete is not called.

A second example uses endTime 2000, giving endPos 64000. The user pauses partway through, at some buffer before that point. The next iteration pauses the track and blocks, and startPos and offset remain as they were. On resumePlayback the track resumes and the loop continues with the buffer already in b. The end-position arithmetic is unaffected: startPos is advanced only for buffers that are actually written, so the break still lands exactly at byte 64000 and completion is reported.

There are a few edge cases. A stop requested before run reaches the loop is caught on the first iteration. That happens after audioTrack.play(), so the pause and flush are valid. A stop that arrives after the loop has ended naturally but before completed is assigned would suppress onComplete. That is a narrow race, and it matches the caller's intent to stop. Calling resumePlayback on a player that is not paused just clears an already-false flag. Calling any of these after the thread has finished is harmless, because only flags are touched.

Nothing else in the program needs to change. The constructor signature and the listener calls stay as they are, so the activity's construction line compiles and behaves the same. No new imports are needed: Object, InterruptedException and Thread come from java.lang, and pause, flush and play are methods of the AudioTrack the file already uses.

A test should pin down several things. Without controls, onComplete fires once. After stopPlayback, neither onComplete nor onError fires and the thread terminates. A pause followed by resume plays the same total number of bytes up to endPos as an uninterrupted run. stopPlayback while paused wakes the thread and ends it. Interrupting a paused player also ends it without a completion callback.

@@ -1,9 +1,10 @@
 /*
  * Streams a headerless PCM file (mono, 16-bit, 16 kHz) to an AudioTrack on its own thread, playing
  * only the bytes between a start time and an end time. The constructor builds the track. run opens
- * the file, skips to the start, and writes buffer by buffer until the end position or the end of
- * file. It then stops and releases the track and reports completion or an error to the
- * StatusListener.
+ * the file, skips to the start, and writes buffer by buffer until the end position, the end of
+ * file or a stop request. Playback can be paused and resumed between buffers. It then stops and
+ * releases the track and reports completion or an error to the StatusListener; a stopped playback
+ * reports neither.
  */
 package com.galteren.android.core.audio.player;
 
@@ -38,6 +39,10 @@
 
     private AudioTrack audioTrack;
 
+    private final Object pauseLock = new Object();
+    private volatile boolean paused = false;
+    private volatile boolean stopRequested = false;
+
     public RAWAudioPlayer(File file, StatusListener listener, long startTime, long endTime)
     {
         this.listener = listener;
@@ -50,6 +55,82 @@
         audioTrack.setStereoVolume(1.0f, 1.0f);
     }
 
+    /**
+     * Asks the playback thread to stop before the next buffer. The track is silenced and released,
+     * and the listener is told neither of completion nor of an error.
+     */
+    public void stopPlayback()
+    {
+        synchronized (pauseLock)
+        {
+            stopRequested = true;
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Pauses playback before the next buffer. Ignored once a stop has been requested.
+     */
+    public void pausePlayback()
+    {
+        synchronized (pauseLock)
+        {
+            if (!stopRequested)
+                paused = true;
+        }
+    }
+
+    /**
+     * Resumes a paused playback from where it was paused.
+     */
+    public void resumePlayback()
+    {
+        synchronized (pauseLock)
+        {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
+    /*
+     * Called on the playback thread only. Holds the track paused while paused is set and returns
+     * false once a stop has been requested.
+     */
+    private boolean waitWhilePaused()
+    {
+        synchronized (pauseLock)
+        {
+            if (paused && !stopRequested)
+            {
+                audioTrack.pause();
+
+                while (paused && !stopRequested)
+                {
+                    try
+                    {
+                        pauseLock.wait();
+                    }
+                    catch (InterruptedException e)
+                    {
+                        stopRequested = true;
+                        Thread.currentThread().interrupt();
+                    }
+                }
+
+                if (!stopRequested)
+                    audioTrack.play();
+            }
+
+            return !stopRequested;
+        }
+    }
+
     @Override
     public void run()
     {
@@ -104,6 +185,9 @@
 
             while (bytesread != -1)
             {
+                if (!waitWhilePaused())
+                    break;
+
                 if (offset < bytesread)
                 {
                     // startPos now holds the file position just after this buffer.
@@ -133,11 +217,18 @@
                 bytesread = fis.read(b);
             }
 
-            completed = true;
+            completed = !stopRequested;
         }
         catch (IOException e)
         {
             listener.onError("Error streaming audio.");
+        }
+
+        // A streaming track plays out its queued data on stop(), so a requested stop drops it first.
+        if (stopRequested)
+        {
+            audioTrack.pause();
+            audioTrack.flush();
         }
 
         audioTrack.stop();
@@ -153,7 +244,7 @@
         }
 
         // Completion is reported only after the track is released, and only when no read error
-        // occurred.
+        // occurred and no stop was requested.
         if (completed)
             listener.onComplete(null);
     }
